Recording and playback state in AudioUtils can be changed by notifications from a run that is already over. A late finish from one voice message ends the next one and reports full progress under the wrong id. A late start notice after finishRecord marks recording as active again, so play requests are silently dropped. Calling stopPlay or play from playStopped misbehaves too. We want each notification to affect only the recording or message it belongs to, listeners to be free to start or stop audio from playStopped, and a start that fails immediately not to be announced as successful. Existing callers must keep working.

The class keeps its state in shared fields: isRecording, isPlaying, isStopping, the status listener called callback, and audioMsgPid. The recorder and the player both answer through notifications, and those handlers write to the same fields without checking which run they came from. As long as every notification arrives before anything else happens, that works. Once one arrives late, or during the call that caused it, it describes one run and changes the state of another. That is the cause behind much of what I want to fix here.

Playback shows it most clearly. audioMsgPlayerNotify passes only a result code to processAudioFinish, which carries the UiThread annotation and so normally runs as a posted task some time afterwards. When it runs, it clears isPlaying, reads audioMsgPid and calls callback.playStopped(). All three are whatever the fields hold at that moment, not what they held when the notification was raised.

Take message 7 reaching its end with result 0 just as the user starts message 8. The finish for 7 is queued, and play stops 7 and runs doPlay for 8, which overwrites callback and audioMsgPid. Then the queued finish runs. Under the present lines isPlaying becomes false although 8 is audible, onProgress receives 1.0 with id 8, the listener of 8 is told playStopped, and the manager's listener is cleared. With the finish tied to the playback of 7, it no longer matches the current one, so it returns and 8 is left alone.

There is a second fault in the same method. The manager's listener is cleared after playStopped returns. A listener that starts the next message from playStopped, which is a natural way to play several in a row, gets its new registration removed straight away, assuming the manager registers the callback it is given at start, as it probably does. The end of that next message would then never be heard and isPlaying would stay true. Clearing the registration before telling the listener removes the problem.

stopPlay has a harsher version. It calls callback.playStopped() while isPlaying is still true, and isStopping, which looks meant to prevent re-entry, is tested but never set to true in the stop itself. A listener that calls stopPlay(null) from playStopped therefore enters the same branch again, is called again, and so on until the stack runs out. If the current playback is forgotten first, the inner call still tells the manager to stop but finds nothing more to do. isStopping then has no purpose and can go, along with its mention in the debug text.

On the recording side, a zero or positive result sets isRecording to true unconditionally. If result 0 arrives after finishRecord has cleared the flag, the class believes it is recording again. play then drops every request without a callback until somebody calls finishRecord a second time. With the new condition, that notification finds its recording no longer current, so it neither restores the state nor calls onStartSuccess.

A failure raised inside recordAudioMessage itself goes wrong as well. Suppose the result is -1 before the call returns. Today isRecording goes to false and onFail runs, then the lines after the call set isRecording to true and call onStartSuccess. The caller hears failure followed by success, and the class is stuck in recording mode. I make the recording current before asking the recorder to start, and announce success afterwards only if it is still current. The same input then gives onFail alone and leaves nothing recording.

For identity I considered comparing ids, since audioMsgPid is already there. That is not enough: replaying the same message gives the same pid twice, and a late finish from the first run would still end the second. An object created per doPlay call cannot be confused that way. It also carries the pid and the listener, so the final progress and playStopped always go to the message that really ended, and the separate callback field disappears.

For recording I need no extra type, because each start already creates its own recorder callback holding the caller's StartRecordCallback. That object can serve as the identity. Its notifications are not moved to the UI thread the way player results are, so I keep the reference in an AtomicReference. A failing recording then clears it only if it is still the one stored, with no gap between the check and the write. finishRecord uses the same conditional clear after stopping the recorder.

I am deliberately not silencing everything that arrives late from a recorder. Failures and the -4 result still reach the caller they were raised for, and audio data is forwarded as before, because the closing chunk may well come after finishRecord. Those callbacks are captured per recording, so they were never delivered to the wrong caller. Result -4 also still leaves the recording current, which means finishRecord continues to stop the recorder after an overlong message.

Re-entry raises one more question. play and startRecord both stop the current message and continue in onSuccess, but by then playStopped may have started something else. Going directly to doPlay or startRecordP would put the new request on top of it. So onSuccess goes back through play or startRecord, which checks the state again. If the listener began another message, that one is stopped properly first; if it began a recording, the play request is dropped under the existing rule. A listener that always starts another message whenever it is stopped could still go round forever, as it does today, and I leave that to the listener.

audioMsgPid needs care because isSameAudio compares against it. A message that ends on its own leaves its id in place today, and I keep that. stopPlay resets the id to 0 only after playStopped, and I keep that order too, so a listener asking during the callback sees the same id as before. The one exception is when playStopped has started another message: the id then belongs to that message, and resetting it would be wrong.

Callers should need no changes. The recorder view calls stopPlay(null) and AudioRecorder passes a StartRecordCallback to startRecord, and both signatures stay. The differences they can notice are the intended ones: one playStopped per playback, no misplaced progress, no success after an immediate failure or after the recording is finished, and the manager's listener cleared before playStopped. The progress callback must still be set before a message ends with result 0, as its field comment already asks.

Tests should use a fake manager that keeps the callbacks it is given, with processAudioFinish run under the test's control. They should pin down a finish for 7 after 8 has started, the same pid played twice with the first finish late, stopPlay(null) and a new play from within playStopped, result 0 after finishRecord, and -1 raised inside recordAudioMessage. Two ordinary cases belong beside them: a normal finish still reports 1.0 with its own id, and -4 followed by finishRecord still stops the recorder.

@@ -1,6 +1,8 @@
 /*
- * Wraps the voip manager's audio-message recorder and player in one app-wide instance, and uses
- * boolean flags to keep recording and playback apart. startRecord stops any current playback
+ * Wraps the voip manager's audio-message recorder and player in one app-wide instance, and
+ * remembers the recording and the playback in progress to keep the two apart. A notify changes
+ * that state only while the run it belongs to is still the current one, so a late notify cannot
+ * end or revive another run. startRecord stops any current playback
  * before recording. play is ignored while recording, and it stops a playing message before
  * starting the next. stopPlay runs its success callback synchronously, so the follow-up step
  * starts as soon as the stop is done. A player notify reaches processAudioFinish on the UI thread,
@@ -27,6 +29,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class AudioUtils implements IAudioUtils {
 
@@ -37,12 +41,12 @@
      */
     private boolean initSuccessFlag = false;
     /**
-     * These flags keep the two modes apart; finishRecord and stopPlay act only when the matching
-     * flag is set.
-     */
-    private boolean isRecording = false;
-    private boolean isPlaying = false;
-    private boolean isStopping = false;
+     * Recorder callback of the recording in progress, or null when nothing is being recorded. The
+     * callback object identifies its recording, so a notify can tell whether it is still current.
+     * Recorder notifies are not moved to the UI thread, hence the atomic reference.
+     */
+    private final AtomicReference<VoipAndroid.AudioMsgRecorderCallback> currentRecording =
+            new AtomicReference<VoipAndroid.AudioMsgRecorderCallback>();
 
     @Bean(VoipAndroidManager.class)
     IVoipAndroidManager voipManager;
@@ -54,12 +58,27 @@
     MainApp app;
 
     /**
-     * Status listener of the message now playing; each doPlay replaces it, and it is told
-     * playStopped on stop or completion.
-     */
-    private PlayStatusCallBack callback;
-    /**
-     * Id of the message now playing; stopPlay resets it to 0, and isSameAudio compares against it.
+     * One run of the player, with the id and the status listener it was started with. Each doPlay
+     * creates its own, so two runs of the same message are still told apart.
+     */
+    static class PlaySession {
+        final int pid;
+        final PlayStatusCallBack statusCallBack;
+
+        PlaySession(int pid, PlayStatusCallBack statusCallBack) {
+            this.pid = pid;
+            this.statusCallBack = statusCallBack;
+        }
+    }
+
+    /**
+     * The run now playing, or null when nothing is. It is cleared before its listener is told
+     * playStopped, so that the listener may call play or stopPlay itself.
+     */
+    private PlaySession currentPlay;
+    /**
+     * Id of the message started last; stopPlay resets it to 0 unless playStopped has started
+     * another message, and isSameAudio compares against it.
      */
     private int audioMsgPid;
     /**
@@ -83,13 +102,13 @@
 
     @Override
     public void startRecord(final String fileUrl, final StartRecordCallback callback) {
-        if (isPlaying) {
+        if (currentPlay != null) {
             // The stop callback runs inside stopPlay itself, so recording starts only if that stop
-            // went through.
+            // went through. The state is checked again, as playStopped may have started a message.
             stopPlay(new StopPlaySuccessCallback() {
                 @Override
                 public void onSuccess() {
-                    startRecordP(fileUrl, callback);
+                    startRecord(fileUrl, callback);
                 }
             });
         } else {
@@ -98,28 +117,28 @@
     }
 
     private void startRecordP(String fileUrl, final StartRecordCallback callback) {
-        Utils.debug("Audio: StartRecord start. isRecording:" + isRecording);
+        Utils.debug("Audio: StartRecord start. isRecording:" + (currentRecording.get() != null));
         // A second start while recording does nothing and leaves the first recording in place.
-        if (!isRecording) {
-            voipManager.recordAudioMessage(fileUrl, new VoipAndroid.AudioMsgRecorderCallback() {
+        if (currentRecording.get() == null) {
+            final VoipAndroid.AudioMsgRecorderCallback recording = new VoipAndroid.AudioMsgRecorderCallback() {
                 @Override
                 public void audioMsgRecorderNotify(int ret) {
-                    // Result -4 calls onRecordEnd but leaves isRecording set, so finishRecord
-                    // still stops the recorder. Any other negative result clears the flag and
-                    // reports failure, and zero or positive marks recording as started.
+                    // Result -4 calls onRecordEnd but leaves the recording current, so
+                    // finishRecord still stops the recorder. Any other negative result ends this
+                    // recording, but never a newer one, and reports failure. Zero or positive
+                    // confirms the start and is ignored once this recording is over.
                     if (ret == -4) {
                         if (callback != null) {
                             callback.onRecordEnd();
                         }
                         Utils.debug("Audio: Record overlong.");
-                    } else if (ret < 0 && ret != -4) {
-                        isRecording = false;
+                    } else if (ret < 0) {
+                        currentRecording.compareAndSet(this, null);
                         if (callback != null) {
                             callback.onFail();
                         }
                         Utils.debug("Audio: StartRecord fail.");
-                    } else {
-                        isRecording = true;
+                    } else if (currentRecording.get() == this) {
                         if (callback != null) {
                             callback.onStartSuccess();
                         }
@@ -136,13 +155,15 @@
                         callback.onRecordData(data, length, hasEnd);
                     }
                 }
-            });
-
-            // The flag and onStartSuccess are set as soon as the recorder is asked to start,
-            // without waiting for the notify. A later failure notify then clears the flag and
-            // calls onFail.
-            isRecording = true;
-            if (callback != null) {
+            };
+
+            // The recording is current before the recorder is asked to start, so a failure
+            // notified inside that call is not overwritten. onStartSuccess then follows without
+            // waiting for the notify, unless the recording is already over. A later failure
+            // notify still ends the recording and calls onFail.
+            currentRecording.set(recording);
+            voipManager.recordAudioMessage(fileUrl, recording);
+            if (callback != null && currentRecording.get() == recording) {
                 callback.onStartSuccess();
             }
         }
@@ -150,10 +171,11 @@
 
     @Override
     public void finishRecord() {
-        Utils.debug("Audio: FinishRecord start. isRecording:" + isRecording);
-        if (isRecording) {
+        final VoipAndroid.AudioMsgRecorderCallback recording = currentRecording.get();
+        Utils.debug("Audio: FinishRecord start. isRecording:" + (recording != null));
+        if (recording != null) {
             voipManager.stopRecordingAudioMessage();
-            isRecording = false;
+            currentRecording.compareAndSet(recording, null);
         }
     }
 
@@ -170,12 +192,14 @@
     @Override
     public void play(final String filePath, final int pid, final PlayStatusCallBack playStatusCallBack) {
         // Play requests made while recording are dropped, and no callback is called.
-        if (!isRecording) {
-            if (isPlaying) {
+        if (currentRecording.get() == null) {
+            if (currentPlay != null) {
                 stopPlay(new StopPlaySuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        doPlay(filePath, pid, playStatusCallBack);
+                        // Checked again from the top, as playStopped may have started a message
+                        // or a recording.
+                        play(filePath, pid, playStatusCallBack);
                     }
                 });
             } else {
@@ -187,50 +211,59 @@
     private void doPlay(final String filePath, final int pid, final PlayStatusCallBack playStatusCallBack) {
         // State is set before the player starts, so stopPlay and isSameAudio treat this message as
         // current. playStarted fires right after the request, not on a player notify.
-        callback = playStatusCallBack;
-        isPlaying = true;
+        final PlaySession session = new PlaySession(pid, playStatusCallBack);
+        currentPlay = session;
         audioMsgPid = pid;
         Utils.debug("AudioTest doPlay: " + filePath);
         voipManager.startPlayingAudioMessage(filePath, new VoipAndroid.AudioMsgPlayerCallback() {
             @Override
             public void audioMsgPlayerNotify(int i) {
-                processAudioFinish(i);
+                processAudioFinish(session, i);
             }
         });
         playStatusCallBack.playStarted();
     }
 
     /**
-     * Result 0 counts as a normal end and pushes progress 1.0 for the current message. Any result
-     * ends playback and clears the manager's listener.
+     * Result 0 counts as a normal end and pushes progress 1.0 for the message of the session. Any
+     * result ends that playback and clears the manager's listener. A session that was stopped or
+     * replaced before this runs is ignored.
      */
     @UiThread
-    void processAudioFinish(int ret) {
+    void processAudioFinish(PlaySession session, int ret) {
         Utils.debug("AudioTest audioMsgPlayerNotify: " + ret);
-        isPlaying = false;
+        if (session != currentPlay) {
+            return;
+        }
+        currentPlay = null;
+        // 播放完消息，反注册通知
+        // Done before the callbacks, which may start the next message and its own listener.
+        voipManager.updateAudioMessageListener(null);
         if (ret == 0) {
-            progressCallback.onProgress(1.0, audioMsgPid);
-        }
-        callback.playStopped();
-        // 播放完消息，反注册通知
-        voipManager.updateAudioMessageListener(null);
+            progressCallback.onProgress(1.0, session.pid);
+        }
+        session.statusCallBack.playStopped();
     }
 
 
     @Override
     public void stopPlay(final StopPlaySuccessCallback stopPlaySuccessCallback) {
-        Utils.debug("AudioHandler stopPlay isPlaying " + isPlaying + " isStopping: " + isStopping);
+        final PlaySession session = currentPlay;
+        Utils.debug("AudioHandler stopPlay isPlaying " + (session != null));
 
         // The manager is always told to stop, but callbacks and the state reset run only when a
         // message was playing; otherwise stopPlaySuccessCallback is not called.
         voipManager.stopPlayingAudioMessage(false);
-        if (isPlaying && !isStopping) {
-            if (callback != null)
-                callback.playStopped();
+        if (session != null) {
+            currentPlay = null;
             // 停止播放消息，反注册通知
             voipManager.updateAudioMessageListener(null);
-            isPlaying = false;
-            audioMsgPid = 0;
+            if (session.statusCallBack != null)
+                session.statusCallBack.playStopped();
+            // If playStopped started another message, the id already belongs to that one.
+            if (currentPlay == null) {
+                audioMsgPid = 0;
+            }
             if (stopPlaySuccessCallback != null) {
                 stopPlaySuccessCallback.onSuccess();
             }
